The awards list crashes when the host activity delivers the loaded awards before the fragment's view is created: the listener touches a recycler view that is not yet bound. Awards that arrive early should be kept and shown as soon as the view exists, instead of crashing or being lost.

Right now `onAttach` registers a listener with the host, either `ChannelActivity` or `HomeActivity`. Both listeners do the same thing: build a new `AwardsChannelAdapter` from the list, then call `setLayoutManager`, `setHasFixedSize` and `setAdapter` on `recyclerAwards`. The field is only assigned by `ButterKnife.bind` inside `onCreateView`. The header comment therefore tells hosts to deliver only after the view is bound. Nothing enforces that. If the host finishes loading between attach and view creation, `recyclerAwards` is null and `setLayoutManager` throws a NullPointerException. The `awards` field is declared but never written, so the delivered data is not kept anywhere.

The fix is to remember the delivered list and show it whenever the view is ready. I move the duplicated listener bodies into one private `showAwards(List<Awards>)`. It stores the list in `awards` and, only when `recyclerAwards` is bound, builds the adapter and configures the recycler exactly as before. Both listeners become `list -> showAwards(list)`. After `ButterKnife.bind` in `onCreateView`, a non-null `awards` is passed to `showAwards`. I could have added a null check in each listener instead. That would still drop early data and keep the two copies of the same code.

There is one side effect. The helper no longer has the `context` parameter of `onAttach`, so the click handler uses `getContext()` instead. While the fragment is attached, that returns the same host activity, so opening `AwardsActivity` behaves the same. The `ClassCastException` for hosts that are neither `ChannelActivity` nor `HomeActivity` stays as it is; that comment remains true. The header comment that makes late delivery a requirement has to be rewritten. `getInstance` and its use in `ChannelTest` are unaffected.

Take a host that delivers three awards right after attach. Today that throws a NullPointerException. With the change, `awards` holds the three items, `showAwards` returns early, and `onCreateView` then shows a three-row list. If delivery comes after the view exists, the result is identical to today. A test should cover both orders, plus a second delivery replacing the first adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an awards list in a RecyclerView once the host activity delivers the loaded data.
  * getInstance hands out one static instance, which onDestroy clears. onAttach registers a listener
- * with the host, and that listener builds the adapter and sets up recyclerAwards. The host must
- * therefore deliver the list only after onCreateView has bound the view. Tapping a row opens
+ * with the host, and that listener keeps the list and, once onCreateView has bound the view,
+ * builds the adapter and sets up recyclerAwards. A list delivered before the view is bound is
+ * shown when onCreateView binds it. Tapping a row opens
  * AwardsActivity for that award's id.
  */
 package com.zalmevia.radios.channel.fragments;
@@ -59,8 +60,30 @@
     if (mView == null) {
       mView = inflater.inflate(R.layout.fragment_channels_news, container, false);
       ButterKnife.bind(this, mView);
+      // A list delivered before the view was bound is shown now
+      if (awards != null) {
+        showAwards(awards);
+      }
     }
     return mView;
+  }
+
+  /**
+   * Keeps the delivered list and, once recyclerAwards is bound, builds a new adapter from it,
+   * replacing the one before. Its click handler opens the award's detail screen.
+   */
+  private void showAwards(List<Awards> list) {
+    awards = list;
+    if (recyclerAwards == null) {
+      return;
+    }
+    awardsChannelAdapter =
+        new AwardsChannelAdapter(list, award -> AwardsActivity.start(getContext(), award.getId()));
+    recyclerAwards.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The recycler's own size does not depend on its item count, which lets
+    // RecyclerView skip re-measuring itself when the data changes.
+    recyclerAwards.setHasFixedSize(true);
+    recyclerAwards.setAdapter(awardsChannelAdapter);
   }
 
   @Override
@@ -69,32 +92,9 @@
       // ChannelActivity hosts get the ChannelActivity listener. Every other host is cast to
       // HomeActivity, which throws ClassCastException for any other host type.
       if (context instanceof ChannelActivity) {
-        ((ChannelActivity) getActivity())
-            .setOnFinishLoadAwards(
-                list -> {
-                  // Each delivery builds a new adapter from the given list, replacing the one
-                  // before. Its click handler opens the award's detail screen using the context
-                  // passed to onAttach.
-                  awardsChannelAdapter =
-                      new AwardsChannelAdapter(
-                          list, awards -> AwardsActivity.start(context, awards.getId()));
-                  recyclerAwards.setLayoutManager(new LinearLayoutManager(getContext()));
-                  // The recycler's own size does not depend on its item count, which lets
-                  // RecyclerView skip re-measuring itself when the data changes.
-                  recyclerAwards.setHasFixedSize(true);
-                  recyclerAwards.setAdapter(awardsChannelAdapter);
-                });
+        ((ChannelActivity) getActivity()).setOnFinishLoadAwards(list -> showAwards(list));
       } else {
-        ((HomeActivity) getActivity())
-            .setOnFinishLoadAwards(
-                list -> {
-                  awardsChannelAdapter =
-                      new AwardsChannelAdapter(
-                          list, awards -> AwardsActivity.start(context, awards.getId()));
-                  recyclerAwards.setLayoutManager(new LinearLayoutManager(getContext()));
-                  recyclerAwards.setHasFixedSize(true);
-                  recyclerAwards.setAdapter(awardsChannelAdapter);
-                });
+        ((HomeActivity) getActivity()).setOnFinishLoadAwards(list -> showAwards(list));
       }
     }
     super.onAttach(context);
